When an API call gets an error status such as 404 or 503 and the answer has no body, the listener does not get the JSON it is promised. If the error stream is missing, the background task throws and can take the app down. If the stream is empty, the listener gets an empty string, which the JSON parsing in the screens cannot handle. Such answers should reach the listener as an error object of the usual shape. The message should name the HTTP status, and answers that do have a body must stay unchanged.

Today request's doInBackground picks its input stream from the response code. For 400 and above it uses connection.getErrorStream(), and otherwise connection.getInputStream(). It then reads that stream to the end into a ByteArrayOutputStream and returns the bytes decoded as UTF-8. The only failure it handles is IOException, which becomes the no_connection_error object with code 0. Two cases fall outside that. The first is getErrorStream, which HttpURLConnection documents as returning null when the server sent no useful data. A bare 404 or a proxy's 502 with no content is such a case. Then in.read throws a NullPointerException, which the IOException catch does not cover. An exception escaping doInBackground on AsyncTask's executor is fatal to the process.

The second case is an error stream that exists but is empty. The loop then ends at once and the listener receives an empty string. The screens that call these methods, such as the login, register and notes fragments, probably build a JSONObject from the response. An empty string throws a JSONException there instead of giving an error to show. Either way, the class doc's promise that answers arrive as the server's JSON text, or as an error object of the server's shape, does not hold for an error answer without a body.

I want both cases to end in the same place: an error object shaped like the server's, {"error":{"message":...,"code":0}}. For the message I use "HTTP " plus the status code. downloadVersionFile already reports a failed status this way, for example "HTTP 404", so the two paths will read alike. I do not reuse the no_connection_error text, because the server was reached and telling the user there is no connection would be false. I keep the code at 0, not the HTTP status. The class doc gives code 0 in the object built locally when no server is reached. The server's own error codes are its own numbering, and putting 503 there could collide with one of them.

The object is now built in three places: the IOException catch and the two new cases. So I move the construction into one private static helper that takes the message and returns the JSON text, or null if the JSONException occurs. This keeps the existing promise that the listener gets null only when even the error object could not be built. The catch then becomes a single call with noConnection, and its output stays byte for byte what it is now.

Inside doInBackground I read getResponseCode once into a local, because I need the value twice. If the chosen stream is null, I return the helper's object straight away. After reading, if the code is 400 or above and body.size() is 0, I return the same object. I restrict the empty-body check to error codes on purpose. A 2xx with an empty body is a different matter, and none of the calls here suggests that it means failure, so it still yields the empty string as today. An error answer that does carry a body passes through untouched, even when that body is not JSON. Judging it would mean parsing every error body, which is beyond this fix.

Two examples. A 503 with no content today either crashes in in.read or hands "" to the listener. After the change the listener gets {"error":{"message":"HTTP 503","code":0}}. A 401 whose body is the server's own error object, with its own message and code, gets the same text as before.

The file header and the class Javadoc both describe what request answers. I extend them to say that an error code with an empty or missing body is answered with an object built here, with "HTTP " plus the code as its message. The ResponseListener comment about null still holds as written. The download path is not affected: it checks the code before opening any stream and never touches the error stream.

A test should pin down three things. A stubbed server answering 404 with Content-Length 0 must give the listener the error object with message "HTTP 404" and code 0, with no exception. A 400 with a JSON body must give that body verbatim. An unreachable host must still give the no_connection_error object exactly as before.

@@ -3,7 +3,8 @@
  * to request. request builds the URL and the URL-encoded form on the calling thread, then runs the
  * exchange on AsyncTask's thread pool. open sends the form as the query for GET and as the body
  * otherwise. request reads the whole answer, using the error stream for codes of 400 and above,
- * and onPostExecute passes that text to the listener. downloadVersionFile works the same way but
+ * answers such a code with an empty or missing body with an error object of its own, and
+ * onPostExecute passes that text to the listener. downloadVersionFile works the same way but
  * streams to a cache file with progress, and keeps its task in the static downloads list that
  * cancelDownloads walks.
  */
@@ -33,8 +34,10 @@
 
 /**
  * Calls to the account and content API whose address is the api_url setting. Answers reach the
- * listeners on the main thread as the server's JSON text; a call that reaches no server answers
- * with an error object of the server's shape ({"error": {"message", "code": 0}}).
+ * listeners on the main thread as the server's JSON text; a call that reaches no server, or gets
+ * an error code of 400 or above with no body, answers with an error object of the server's shape
+ * ({"error": {"message", "code": 0}}), whose message is the no_connection_error text or "HTTP "
+ * plus the code, for example "HTTP 502".
  * Calls for the logged-in user carry its user_id and token.
  */
 public class ApiCalls {
@@ -223,8 +226,13 @@
                     // GET appends the form as the query and sends no body; any other method posts
                     // it. A GET without pairs or a user still ends with "?" and an empty query.
                     HttpURLConnection connection = method.equals("GET") ? open(url + "?" + form, method, null) : open(url, method, form);
-                    // error answers carry the server's error object in their body
-                    InputStream in = connection.getResponseCode() >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    int code = connection.getResponseCode();
+                    // error answers carry the server's error object in their body; getErrorStream
+                    // is null when the server sent none
+                    InputStream in = code >= 400 ? connection.getErrorStream() : connection.getInputStream();
+                    if (in == null) {
+                        return errorResponse("HTTP " + code);
+                    }
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     byte[] buffer = new byte[8192];
                     try {
@@ -234,16 +242,17 @@
                     } finally {
                         in.close();
                     }
+                    // An error code with an empty body gets the same local error object as one
+                    // without any body, so the listener always receives JSON for it.
+                    if (code >= 400 && body.size() == 0) {
+                        return errorResponse("HTTP " + code);
+                    }
                     // The body is decoded as UTF-8, whatever charset the server names.
                     return body.toString("UTF-8");
                 } catch (IOException e) {
-                    try {
-                        // Any IOException, including connect and read timeouts from open, becomes
-                        // {"error":{"message":<no_connection_error>,"code":0}}.
-                        return new JSONObject().put("error", new JSONObject().put("message", noConnection).put("code", 0)).toString();
-                    } catch (JSONException je) {
-                        return null;
-                    }
+                    // Any IOException, including connect and read timeouts from open, becomes
+                    // {"error":{"message":<no_connection_error>,"code":0}}.
+                    return errorResponse(noConnection);
                 }
             }
 
@@ -252,6 +261,18 @@
                 listener.onResult(response);
             }
         }.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+    }
+
+    /**
+     * The error object of the server's shape, {"error":{"message":<message>,"code":0}}, as text;
+     * null when it cannot be built.
+     */
+    private static String errorResponse(String message) {
+        try {
+            return new JSONObject().put("error", new JSONObject().put("message", message).put("code", 0)).toString();
+        } catch (JSONException e) {
+            return null;
+        }
     }
 
     /** Opens the connection; a form, when given, is posted as the request body. */
